Tapping the delete button on a scanned volume row removes that volume from the separation list at once. There is no confirmation and no way back, so an accidental tap while scanning silently throws away a volume that then has to be found and scanned again. Deletion should first ask the operator to confirm, naming the barcode and sequence of the volume about to go, and remove nothing if they cancel. It should remove exactly the volume that was asked about, even if the list changes while the question is on screen. Repeated taps must not stack several prompts.

Today `onClick` reads the position that `getView` stored in the button's tag, calls `dataSet.remove(position)` and then `volumeScanActivity.refreshList()`. Nothing stands between the tap and the removal. On a handheld scanner screen the delete `ImageButton` sits on every row, and these rows are what the operator is looking at while scanning, so a stray touch is easy. The only way to undo it is to scan the volume again.

What I want is a confirmation step. The tap should open a dialog that names the volume by its barcode and sequence. Only the positive button actually deletes. Cancel, back or a tap outside the dialog leaves the list alone. This is the adapter's own behaviour, and the delete listener lives here, so the change belongs in this class and not in the activity.

The dialog needs a context that can host a window. The adapter holds two candidates. `mContext` is what the activity passes as `getBaseContext()`, which is a plain base context with no window token and probably not the activity's theme. Building an `AlertDialog` on it would most likely fail with a bad-token error when shown. `volumeScanActivity` is the owning activity itself. It calls `getBaseContext()` on itself, so it is a `ContextWrapper` and very probably an Activity. I build the dialog with `new AlertDialog.Builder(volumeScanActivity)`. I use the framework `android.app.AlertDialog` and `DialogInterface`, so no new library dependency comes in.

Adding a dialog creates a timing gap between the tap and the removal. During that gap the list can change, for example if the activity adds a scanned volume and refreshes. An index captured at tap time could then point at a different item. So I resolve the position to the actual `ListaSeparacaoItemDTO` when the tap happens and carry that object into the dialog. On confirmation I remove it by reference. I scan `dataSet` for the element that is identical (`==`) to the captured item and remove that index. I call `refreshList()` only if something was actually removed.

I considered `dataSet.remove(item)`. It relies on `equals`, and I do not know whether the DTO overrides it. If it compares by value, two rows with the same barcode and sequence would be indistinguishable, and the first one would go instead of the one tapped. Identity comparison avoids that question entirely.

The tag position itself is rebound on every `getView`, as the existing comment says. It can still be stale if the list was changed without the adapter rebinding. I therefore check `position < 0 || position >= dataSet.size()` before calling `dataSet.get(position)`, and return silently if it is out of range. Today an out-of-range tag would throw from `remove`. Ignoring the tap is the kinder outcome, because the row will be rebound on the next refresh anyway.

Double taps are the other concern. Without a guard, two quick taps on delete buttons would stack two dialogs. The second might concern a different row, and the operator would face a confusing pair of prompts. I keep the dialog that is currently open in a new private field, `dialogExclusao`, and ignore clicks while it `isShowing()`. I attach the dismiss listener with `Dialog.setOnDismissListener` on the created dialog rather than on the builder, which keeps it available on old API levels. The listener clears the field, so the next tap after either button or a cancel works again.

The message concatenates `getTxBarcodeVolume()` and `getSequenciaItem()`. A null sequence shows as "null", the same as the row text already does through its string concatenation. The strings are hardcoded in Portuguese. The file already writes row text without resources and suppresses the lint warning for that. Adding resource entries would mean touching files beyond this adapter.

Take the list [A (seq 1), B (seq 2), C (seq 3)] and a tap on the delete button of row 1. Under the present lines B is removed immediately, the list becomes [A, C], and `refreshList()` runs. Under the new lines a dialog asks about B's barcode with "(item 2)". Cancel leaves [A, B, C] untouched and `refreshList()` is not called. Confirm yields [A, C] and one `refreshList()`. Now suppose a new volume N is inserted at the front while the dialog is open, giving [N, A, B, C]. Index 1 now holds A, and the old index-based removal would have deleted A. The reference-based removal still deletes B and leaves [N, A, C].

Callers keep the same constructor, and `onClick` keeps its signature. The header comment describes `onClick` as removing the item and calling `refreshList`, and that is no longer true, so I reword it to say the removal happens only after confirmation. The comment inside `onClick` about the tag still holds and stays as it is.

An instrumented test should pin down several things. A tap shows a dialog containing the row's barcode. The negative button leaves `dataSet` unchanged and does not call `refreshList`. The positive button removes exactly the tapped object, also when another element was inserted before it while the dialog was open. A second tap while the dialog is showing opens no second dialog. An out-of-range tag does nothing.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of separation items to rows inflated from list_item_view, showing each item's
  * volume barcode, validation result and sequence number, and lets each row's delete button remove
- * its item. getView stores a ViewHolder in each row's tag so that recycled rows skip the
- * findViewById lookups, and it tags the delete button with the current position. onClick reads
- * that position back, removes the item from the shared list and then calls refreshList on the
- * owning VolumeScanActivity.
+ * its item once the user confirms it in a dialog. getView stores a ViewHolder in each row's tag so
+ * that recycled rows skip the findViewById lookups, and it tags the delete button with the current
+ * position. onClick reads that position back and asks for confirmation; only when the user confirms
+ * is that item removed from the shared list and refreshList called on the owning
+ * VolumeScanActivity.
  */
 package com.belrifen.antara.android.listseparation.domain;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private List<ListaSeparacaoItemDTO> dataSet;
     Context mContext;
     private int lastPosition = -1;
+    /**
+     * Confirmation dialog currently on screen, if any, so a second tap on a delete button does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog dialogExclusao;
 
     // View lookup cache
     private static class ViewHolder {
@@ -55,8 +63,51 @@
         // every call, so a recycled button carries the index of the row it now shows.
         int position=(Integer) v.getTag();
 
-        dataSet.remove(position);
-        volumeScanActivity.refreshList();
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        if (dialogExclusao != null && dialogExclusao.isShowing()) {
+            return;
+        }
+
+        confirmarExclusao(dataSet.get(position));
+    }
+
+    private void confirmarExclusao(final ListaSeparacaoItemDTO item) {
+        // The dialog needs the activity as its context; mContext is a base context without a
+        // window to attach the dialog to.
+        AlertDialog.Builder builder = new AlertDialog.Builder(volumeScanActivity);
+        builder.setTitle("Excluir volume");
+        builder.setMessage("Excluir o volume " + item.getTxBarcodeVolume()
+                + " (item " + item.getSequenciaItem() + ")?");
+        builder.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                excluirItem(item);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+
+        dialogExclusao = builder.create();
+        dialogExclusao.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogExclusao = null;
+            }
+        });
+        dialogExclusao.show();
+    }
+
+    private void excluirItem(ListaSeparacaoItemDTO item) {
+        // Removes by reference: the list may have changed while the dialog was open, so the index
+        // read at tap time could point at a different item by now.
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == item) {
+                dataSet.remove(i);
+                volumeScanActivity.refreshList();
+                return;
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
